The whole hub setup sequence is written out twice in the setup worker: once for drivers that can read replies and once for the blind path. Both copies hold the session limit, the four hub ucon profile adds with their addresses, the ban autoupdate, the heartbeat task and the optional config save, and both also repeat the pbucon.use write and PB restart. Changing a hub address or adding a step means editing both copies and hoping they stay in step. Each step and each hub profile should be defined once. Every command, log line, pause and reply handling stays exactly as it is today.

The worker thread in jSetupActionPerformed splits on rcon.canReadResult(). On the checked branch it reads the PB version, lists the ucon profiles, and then either writes pbucon.use and restarts (when the reply contains the empty-list phrase) or walks the reply deleting old hub profiles. After that it sends pb_sv_usessionlimit 8, four pb_sv_uconadd commands, pb_sv_autoupdban 1, the heartbeat pb_sv_task and, if jWriteCFGcb is ticked, pb_sv_writecfg. The blind branch writes pbucon.use, restarts, and then sends exactly the same tail of commands in the same order.

So the two branches really differ in only three ways: the checked one verifies the version and cleans up old profiles first, the checked one passes 2 to execute and logs "[RESP] Server replied: " for the session limit, autoupdate, heartbeat and config save, while the blind one passes 0 and discards the reply, and the pbucon.use write logs its reply under "[MSG] Server replied: " only on the checked branch. The uconadd commands pass 0 on both branches, and their replies are never logged. Everything else, including every log message, every one-second pause and the thirty-second wait after pb_sv_restart, is spelled out twice.

That duplication is the weakness. The four hub addresses and profile names appear as string literals in two separate blocks, and the comment on the blind branch even has to say that "from here on the commands match the checked path". Nothing enforces that. A maintainer who adds a fifth hub profile or changes a log message in one branch will leave the other branch behind, and the blind path is exactly the one that is hard to exercise by hand because it only comes into play for drivers that cannot read results.

My plan is to make the worker describe only what is different per branch and move the shared parts into private methods on Main. A small sendStep method takes the driver, the command and a readReply flag; with the flag set it calls execute with 2 and logs the reply under [RESP], otherwise it calls execute with 0, and in both cases it then sleeps 1000 ms. That one method reproduces the checked and blind variants of every tail command. A restartWithUconFile method holds the pbucon.use write, its one-second pause, the restart and the thirty-second wait, keeping the [MSG] reply log only when readReply is true. An applyHubSettings method sends the whole shared tail. The worker keeps the result of canReadResult in a local readable, uses it for the branch, and calls applyHubSettings(rcon, readable) once after the if/else.

The hub profiles themselves become a small table field next to games, holding address and profile name per row, in the same order as today. applyHubSettings loops over it, logging "Adding ucon profile for PBBans Hub ( name )" for the first row and "Adding additional ucon profile for PBBans Hub ( name )" for the rest, and sending "pb_sv_uconadd 1 " plus address, a space, the name and " pbbanshub", always with readReply false. I prefer a table over four explicit calls because the addresses and names are data, and this file already keeps its per-game data in a table rather than in code; a fifth profile then becomes one more row.

I considered keeping the two branches and only extracting the tail as a method called from each, but calling it from a single place after the if/else makes it structurally impossible for the order to diverge, and the ordering comment "Sent after any cleanup and before the new profiles are added, on both paths" becomes simply true by construction. I also considered folding the four deletion branches into a loop, since they share their slot parsing, but that is a separate concern with its own subtle behaviour (the first matching name wins and the pbbanshub message drops the word old), and it does not touch the duplication between the two paths. I leave it alone.

Behaviour must stay identical, so I check each step. On the checked branch today the session limit is sent with execute(..., 2), followed by a [RESP] log and a one-second sleep; sendStep with readReply true does the same. The adds use 0, and their reply is assigned to reply but never used; sendStep with false calls execute with 0 and drops the result, which is equivalent. Autoupdate, heartbeat and writecfg use 2 with [RESP] logs on the checked branch and 0 with no log on the blind branch, which matches sendStep with readable. The "[NOTICE] Settings not saved to server. Edit pbsv.cfg manually" line stays in the else of the checkbox test.

For the restart, the checked branch today logs "[MSG] Creating pbucon.use file ( pb_sv_writecfg pbucon.use )", calls execute with 2, logs "[MSG] Server replied: " plus the reply, sleeps a second, logs the restart message, calls execute("pb_sv_restart",0), logs the thirty-second wait and sleeps 30000 ms. The blind branch does the same with 0 and no reply log. restartWithUconFile(rcon, true) and restartWithUconFile(rcon, false) reproduce those two sequences. "[MSG] No ucon profiles were found" stays in the worker, right before the call, because it belongs only to the checked branch.

A concrete run: a blind driver, checkbox cleared. Today the log after the blind banner reads the pbucon.use message, the restart message, the wait message, the session limit message, the four add messages, the autoupdate message, the heartbeat message and the notice, with execute called nine times with 0 (pbucon.use, restart, session limit, four adds, autoupdate, heartbeat). With the new structure restartWithUconFile(rcon, false) produces the first three messages and two execute calls, and applyHubSettings(rcon, false) produces the remaining messages and seven execute calls, all with 0, with the same sleeps in between, so 30 seconds plus eight one-second pauses.

Second case: a reading driver whose uconlist reply contains "End of PB UCON Profile List (0 Entries)", checkbox ticked. Today, after the version and list steps, the log shows the no-profiles message, the pbucon.use message, "[MSG] Server replied: ..." and the restart and wait messages, then the session limit with a [RESP] line, four add messages without replies, autoupdate and heartbeat each with a [RESP] line, and the pbsv.cfg save message with its [RESP] line. Under the new code the same lines come out in the same order, because restartWithUconFile(rcon, true) runs inside the empty-list branch and applyHubSettings(rcon, true) runs after the branch closes.

Error handling does not change. The helpers declare throws Exception, and they are called inside the existing try in run(), so a failed execute, an interrupted sleep or anything else still lands in the catch block that prints the ERROR banner and attempts disconnect. Since applyHubSettings runs after the if/else but still before the success message, a version error or a slot parse failure still skips every remaining command, exactly as it does now. jWriteCFGcb is still read by the worker thread near the end of the run, so the field comment about ticking it during a run stays true.

A few comments have to follow the code. The comment in the pbbhub3 deletion branch says the match also catches "the pbbhub3-1..4 names added below"; those names now live in the hub profile table and are added by applyHubSettings, so I point it there. The restart comments about the [MSG] reply log and the thirty-second wait move into restartWithUconFile. The comment above the branch gains a note that the answer from canReadResult is kept for the shared settings.

A test should pin the command sequence rather than internals. With a fake driver, which the test class probably already arranges through its open helper, it should record every execute call with its second argument and every line of jLog. For a reading driver with an empty profile list and for a blind driver, each with the checkbox both ticked and cleared, the recorded commands, their 0 or 2 arguments and the log lines should equal the sequences above. In particular it should check that the adds always pass 0 and produce no [RESP] lines, and that the first add message lacks the word additional while the other three carry it.

@@ -119,6 +119,16 @@
         {"Doom 3 Based Engine (id Tech 4 Engine)",   "d3", "Server IP :", "Game Port :",     "Rcon Password :"},
         
         {"PB Web Interface ( Universal )","webintf",    "Server IP :",    "PB Web Port :",   "PB Web Key :"}
+    };
+    
+    
+    // hub ucon profile address, hub ucon profile name; added in this order on every run, all under
+    // the group name pbbanshub
+    private String[][] hubProfiles = {
+        {"203.0.113.232", "pbbhub3-1"},
+        {"203.0.113.233", "pbbhub3-2"},
+        {"203.0.113.234", "pbbhub3-3"},
+        {"203.0.113.235", "pbbhub3-4"}
     };
     
     
@@ -442,8 +452,10 @@
                     addLog("[MSG] Connection opened");
                     
                     // Decides between the checked path, which reads and logs replies, and the
-                    // blind path below, which only sends commands.
-                    if(rcon.canReadResult())
+                    // blind path below, which only sends commands. The answer is kept so the
+                    // shared settings sent after both paths know whether to log replies.
+                    boolean readable = rcon.canReadResult();
+                    if(readable)
                     {
                         // check PB version
                         addLog("[MSG] Checking PB version ( pb_sv_ver )");
@@ -489,17 +501,7 @@
                         {
                             // no ucon profiles found
                             addLog("[MSG] No ucon profiles were found");
-                            addLog("[MSG] Creating pbucon.use file ( pb_sv_writecfg pbucon.use )");
-                            // The reply here is logged under [MSG] rather than [RESP].
-                            reply = rcon.execute("pb_sv_writecfg pbucon.use",2);
-                            addLog("[MSG] Server replied: " + reply);
-                            Thread.sleep(1000);
-                            addLog("[MSG] Restarting PB ( pb_sv_restart )");
-                            // The restart's reply is never read; the thirty-second wait below
-                            // gives the service time to come back before the next command.
-                            reply = rcon.execute("pb_sv_restart",0);
-                            addLog("[MSG] Waiting 30 seconds for PB to restart");
-                            Thread.sleep(30000); // wait for PB to restart
+                            restartWithUconFile(rcon, true);
                         }
                         else
                         {
@@ -527,7 +529,7 @@
                                     // so a line whose text after ": " is "4 rest" gives slot 4. A
                                     // line without ": " or without a following space throws and
                                     // ends the whole run. The " pbbhub3" match also catches the
-                                    // pbbhub3-1..4 names added below, so they are deleted before
+                                    // pbbhub3-1..4 names from hubProfiles, so they are deleted before
                                     // being re-added. A line that matches several names sends one
                                     // delete only.
                                     addLog("[NOTICE] Deleting old ucon profile " + slot + " ( pb_sv_ucondel " + slot + " )");
@@ -600,60 +602,6 @@
                                 }
                             }
                         }
-
-                        // set ucon sessions limit 8
-                        addLog("[MSG] Setting sessions limit ( pb_sv_usessionlimit 8 )");
-                        // Sent after any cleanup and before the new profiles are added, on both
-                        // paths.
-                        reply = rcon.execute("pb_sv_usessionlimit 8",2);
-                        addLog("[RESP] Server replied: " + reply);
-                        Thread.sleep(1000);
-
-                        // add pbbanshub ucon profiles
-                        addLog("[MSG] Adding ucon profile for PBBans Hub ( pbbhub3-1 )");
-                        // The four adds differ only in address and profile name and share the
-                        // group name pbbanshub; their replies are neither logged nor checked.
-                        reply = rcon.execute("pb_sv_uconadd 1 203.0.113.232 pbbhub3-1 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-2 )");
-                        reply = rcon.execute("pb_sv_uconadd 1 203.0.113.233 pbbhub3-2 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-3 )");
-                        reply = rcon.execute("pb_sv_uconadd 1 203.0.113.234 pbbhub3-3 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-4 )");
-                        reply = rcon.execute("pb_sv_uconadd 1 203.0.113.235 pbbhub3-4 pbbanshub",0);
-                        // After the last add, the run has spent at least four seconds on adds
-                        // alone.
-                        Thread.sleep(1000);
-
-
-
-                        // switch to autoupdate
-                        addLog("[MSG] Setting pbbans.dat autoupdate ( pb_sv_autoupdban 1 )");
-                        reply = rcon.execute("pb_sv_autoupdban 1",2);
-                        addLog("[RESP] Server replied: " + reply);
-                        Thread.sleep(1000);
-
-                        // add heartbeat task
-                        addLog("[MSG] Adding heartbeat task ( pb_sv_task 0 3600 pb_sv_ver )");
-                        reply = rcon.execute("pb_sv_task 0 3600 pb_sv_ver",2);
-                        addLog("[RESP] Server replied: " + reply);
-                        Thread.sleep(1000);
-
-                        // update configuration file
-                        if(jWriteCFGcb.isSelected())
-                        {
-                            addLog("[MSG] Saving settings into pbsv.cfg ( pb_sv_writecfg )");
-                            reply = rcon.execute("pb_sv_writecfg",2);
-                            addLog("[RESP] Server replied: " + reply);
-                            Thread.sleep(1000);
-                        }
-                        else
-                        {
-                            // skip pb_sv_writecfg command
-                            addLog("[NOTICE] Settings not saved to server. Edit pbsv.cfg manually");
-                        }
                     }
                     else
                     {
@@ -663,59 +611,12 @@
                         
                         // With no way to read the profile list, this path always writes pbucon.use
                         // and restarts, and no ucon profiles are deleted.
-                        addLog("[MSG] Creating pbucon.use file ( pb_sv_writecfg pbucon.use )");
-                        rcon.execute("pb_sv_writecfg pbucon.use",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Restarting PB ( pb_sv_restart )");
-                        rcon.execute("pb_sv_restart",0);
-                        addLog("[MSG] Waiting 30 seconds for PB to restart");
-                        Thread.sleep(30000); // wait for PB to restart
-
-                        // set ucon sessions limit 8
-                        addLog("[MSG] Setting sessions limit ( pb_sv_usessionlimit 8 )");
-                        // From here on the commands match the checked path, but 0 is passed for
-                        // each of them and every reply is discarded.
-                        rcon.execute("pb_sv_usessionlimit 8",0);
-                        Thread.sleep(1000);
-
-                        // add pbbanshub ucon profiles
-                        addLog("[MSG] Adding ucon profile for PBBans Hub ( pbbhub3-1 )");
-                        rcon.execute("pb_sv_uconadd 1 203.0.113.232 pbbhub3-1 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-2 )");
-                        rcon.execute("pb_sv_uconadd 1 203.0.113.233 pbbhub3-2 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-3 )");
-                        rcon.execute("pb_sv_uconadd 1 203.0.113.234 pbbhub3-3 pbbanshub",0);
-                        Thread.sleep(1000);
-                        addLog("[MSG] Adding additional ucon profile for PBBans Hub ( pbbhub3-4 )");
-                        rcon.execute("pb_sv_uconadd 1 203.0.113.235 pbbhub3-4 pbbanshub",0);
-                        Thread.sleep(1000);
-
-                        // switch to autoupdate
-                        addLog("[MSG] Setting pbbans.dat autoupdate ( pb_sv_autoupdban 1 )");
-                        // Same autoupdate setting as the checked path, with the reply discarded.
-                        rcon.execute("pb_sv_autoupdban 1",0);
-                        Thread.sleep(1000);
-
-                        // add heartbeat task
-                        addLog("[MSG] Adding heartbeat task ( pb_sv_task 0 3600 pb_sv_ver )");
-                        rcon.execute("pb_sv_task 0 3600 pb_sv_ver",0);
-                        Thread.sleep(1000);
-
-                        // update configuration file
-                        if(jWriteCFGcb.isSelected())
-                        {
-                            addLog("[MSG] Saving settings into pbsv.cfg ( pb_sv_writecfg )");
-                            rcon.execute("pb_sv_writecfg",0);
-                            Thread.sleep(1000);
-                        }
-                        else
-                        {
-                            // skip pb_sv_writecfg command
-                            addLog("[NOTICE] Settings not saved to server. Edit pbsv.cfg manually");
-                        }
+                        restartWithUconFile(rcon, false);
                     }
+
+                    // Sent after any cleanup on both paths, in the same order; only the checked
+                    // path passes 2 and logs the replies.
+                    applyHubSettings(rcon, readable);
 
                     // Reached only if no step threw. Any exception skips straight to the error
                     // block, which closes the connection too.
@@ -764,6 +665,93 @@
 
     
     /**
+     * Sends one command and pauses a second afterwards. With readReply set, 2 is passed and the
+     * reply is logged under [RESP]; otherwise 0 is passed and the reply is discarded.
+     */
+    private void sendStep(RemoteConsoleDriver rcon, String command, boolean readReply) throws Exception
+    {
+        if(readReply)
+        {
+            String reply = rcon.execute(command,2);
+            addLog("[RESP] Server replied: " + reply);
+        }
+        else
+        {
+            rcon.execute(command,0);
+        }
+        Thread.sleep(1000);
+    }
+
+    
+    /**
+     * Writes pbucon.use and restarts PB, then waits thirty seconds for it to come back. Used when
+     * the checked path finds no ucon profiles, and always on the blind path.
+     */
+    private void restartWithUconFile(RemoteConsoleDriver rcon, boolean readReply) throws Exception
+    {
+        addLog("[MSG] Creating pbucon.use file ( pb_sv_writecfg pbucon.use )");
+        if(readReply)
+        {
+            // The reply here is logged under [MSG] rather than [RESP].
+            String reply = rcon.execute("pb_sv_writecfg pbucon.use",2);
+            addLog("[MSG] Server replied: " + reply);
+        }
+        else
+        {
+            rcon.execute("pb_sv_writecfg pbucon.use",0);
+        }
+        Thread.sleep(1000);
+        addLog("[MSG] Restarting PB ( pb_sv_restart )");
+        // The restart's reply is never read; the thirty-second wait below gives the service time
+        // to come back before the next command.
+        rcon.execute("pb_sv_restart",0);
+        addLog("[MSG] Waiting 30 seconds for PB to restart");
+        Thread.sleep(30000); // wait for PB to restart
+    }
+
+    
+    /**
+     * Sends the settings shared by both paths: the session limit, one ucon profile per row of
+     * hubProfiles, ban autoupdate, the heartbeat task and, if the checkbox is ticked, the config
+     * save. Every command is followed by a one-second pause.
+     */
+    private void applyHubSettings(RemoteConsoleDriver rcon, boolean readReply) throws Exception
+    {
+        // set ucon sessions limit 8
+        addLog("[MSG] Setting sessions limit ( pb_sv_usessionlimit 8 )");
+        sendStep(rcon, "pb_sv_usessionlimit 8", readReply);
+
+        // add pbbanshub ucon profiles; their replies are neither logged nor checked
+        for(int i = 0; i < hubProfiles.length; i++)
+        {
+            String name = hubProfiles[i][1];
+            addLog("[MSG] Adding " + (i == 0 ? "" : "additional ") + "ucon profile for PBBans Hub ( " + name + " )");
+            sendStep(rcon, "pb_sv_uconadd 1 " + hubProfiles[i][0] + " " + name + " pbbanshub", false);
+        }
+
+        // switch to autoupdate
+        addLog("[MSG] Setting pbbans.dat autoupdate ( pb_sv_autoupdban 1 )");
+        sendStep(rcon, "pb_sv_autoupdban 1", readReply);
+
+        // add heartbeat task
+        addLog("[MSG] Adding heartbeat task ( pb_sv_task 0 3600 pb_sv_ver )");
+        sendStep(rcon, "pb_sv_task 0 3600 pb_sv_ver", readReply);
+
+        // update configuration file
+        if(jWriteCFGcb.isSelected())
+        {
+            addLog("[MSG] Saving settings into pbsv.cfg ( pb_sv_writecfg )");
+            sendStep(rcon, "pb_sv_writecfg", readReply);
+        }
+        else
+        {
+            // skip pb_sv_writecfg command
+            addLog("[NOTICE] Settings not saved to server. Edit pbsv.cfg manually");
+        }
+    }
+
+    
+    /**
      * Clear Log is disabled during a run, so the log of a run in progress cannot be cleared.
      */
     private void jClearActionPerformed(ActionEvent evt)
